Every screen reaches the application object through NBFSApplication.getInstance or get during setup. Each of those calls looks up the application context twice, casts it and rewrites the static appContext, although the application never changes once it is running. getApplicationComponent also builds a fresh wrapper object on every call. Both are small costs, but they are paid on every activity start. Once the application has started, these lookups should cost no more than reading a field. appContext should also be usable as soon as the application starts, not only after some caller has gone through getInstance.

Today getInstance calls context.getApplicationContext() once to assign NBFSApplication.appContext and then again for the value it casts and returns. Each call goes through the context wrapper chain to the platform's context implementation. Every activity does this in its setup, and the firebase messaging service does it when a token arrives. Some screens then go on to getUserComponent or getAppComponent and build their subcomponents. The answer is always the same object, so doing two lookups, a cast and a static write on every screen start is wasted work on a path that runs constantly.

The second cost is getApplicationComponent. It returns this::getAppComponent, and because that method reference captures this, every call allocates a new object. Its comment already says the returned object reads appComponent at call time. So a single instance built once behaves exactly the same as a new one per call.

The other obvious fix would be to call getApplicationContext once inside getInstance and keep the rest unchanged. That halves the lookups but still does a lookup, a cast and a static write on every call. The application object knows itself once onCreate runs. So onCreate can publish it in a private static field, instance, and getInstance can return that directly. I make the field volatile. The messaging service probably receives tokens on a worker thread, and that thread must see the value written on the main thread. A plain read of a volatile reference is still far cheaper than the context walk.

getInstance must keep working before onCreate runs, for example if a content provider or an early service touches it. When instance is null, it falls back to the old behaviour with one lookup. It stores the result in appContext and casts it to NBFSApplication, so the cast caveat still applies there. onCreate also sets appContext = this. An application's getApplicationContext() returns the application itself, so appContext holds the same object it held before. The difference is that it is set from the start, and openHome and restartWithClearedUser no longer depend on some earlier getInstance call. The fast path no longer writes appContext, but by then onCreate has already written the identical value. The comment on appContext currently says getInstance sets it and must have run first. That would no longer be true, so I reword it.

For getApplicationComponent I add a private final field initialised with this::getAppComponent and return it. I declare it after the method so it stays next to its only user. A field initialiser may refer to this, and because it is a method reference rather than a captured value, it still follows appComponent. It sees null before onCreate and the built graph afterwards, just as the per-call lambda did. The only change a caller could observe is that repeated calls now return the same object instead of distinct ones. Nothing here compares these objects by identity, so that should be harmless. The comment inside the method is updated to say this.

Examples. Today, an activity calling getInstance(this) after startup performs two getApplicationContext() calls, one static store and one checkcast, and gets the application back. With the change, it performs one volatile read of instance and gets the same application back. If the same call happens before onCreate, instance is null, so it performs one getApplicationContext() call, stores the result in appContext and returns it cast, with the same result as today. Calling getApplicationComponent() twice today yields two different objects. Afterwards it yields the same object both times, and each call on that object still reads appComponent at that moment.

Robolectric tests configured with this application class probably create a fresh NBFSApplication for each test and run its onCreate. The static instance survives between tests, but each onCreate overwrites it with the current application, so a test does not receive a stale one. Robolectric runs onCreate before any activity is built, so the fast path is what tests will exercise.

A test should pin down three things. After onCreate, getInstance with an activity context returns the same object as the test's application, and appContext equals it even when getInstance was never called. getApplicationComponent returns the identical object on repeated calls. A getUserComponent call made through getInstance still yields a guest component when no user component has been created. That confirms the fast path hands back the real, fully initialised application.

@@ -34,10 +34,17 @@
      */
     public static String lastAction = "";
     /**
-     * Set by getInstance to the application context of the context passed in. openHome and restartWithClearedUser
-     * start activities from it, so getInstance must have been called first.
+     * Set by onCreate to this application, and by getInstance to the application context of the context passed
+     * in while onCreate has not yet run. openHome and restartWithClearedUser start activities from it, so one of
+     * them must have run first.
      */
     public static Context appContext;
+    /**
+     * The running application, published by onCreate so that getInstance can hand it out without asking the
+     * context for its application context on every call. Volatile because services may call getInstance off
+     * the main thread.
+     */
+    private static volatile NBFSApplication instance;
     public static String pendingValue = "";
     /**
      * Set true by openHome before HomeActivity is started; nothing in this class resets it.
@@ -56,10 +63,18 @@
     public boolean guest;
 
     public static NBFSApplication getInstance(Context context) {
-        NBFSApplication.appContext = context.getApplicationContext();
-        // The cast holds only while this class is the application class declared for the app. Each
-        // call also refreshes appContext as a side effect.
-        return (NBFSApplication) context.getApplicationContext();
+        // Every activity calls this during setup, so once onCreate has published the application
+        // it is returned straight away, with no context lookup, cast or static write.
+        NBFSApplication app = instance;
+        if (app != null) {
+            return app;
+        }
+        // Before onCreate, fall back to the context. The cast holds only while this class is the
+        // application class declared for the app. The lookup is done once and also refreshes
+        // appContext.
+        Context applicationContext = context.getApplicationContext();
+        NBFSApplication.appContext = applicationContext;
+        return (NBFSApplication) applicationContext;
     }
 
     public static NBFSApplication get(Context context) {
@@ -130,6 +145,11 @@
     public void onCreate() {
         super.onCreate();
 
+        // Publish the application before anything else runs, so getInstance takes its fast path and
+        // openHome has a context even if no caller has gone through getInstance yet.
+        instance = this;
+        appContext = this;
+
         // Must be built before any component factory runs, since createUserComponent,
         // createGuestComponent and getUserComponent all call plus on it.
         appComponent = DaggerAppComponent.builder().applicationModule(new ApplicationModule(this)).build();
@@ -140,8 +160,14 @@
 
     /** The application graph under the name the offers screen calls it by. */
     public nbfs.core.app.ApplicationsGraph getApplicationComponent() {
-        // The method reference implements ApplicationsGraph, so each call on the returned object
-        // reads appComponent at that moment.
-        return this::getAppComponent;
+        // The same view is handed out on every call instead of a new capturing lambda each time.
+        // Each call on it still reads appComponent at that moment.
+        return applicationsGraph;
     }
+
+    /**
+     * Built once per application. The method reference implements ApplicationsGraph, so it follows
+     * appComponent rather than capturing its value.
+     */
+    private final nbfs.core.app.ApplicationsGraph applicationsGraph = this::getAppComponent;
 }
